When deleting a model fails, the shared state ends up wrong. The id disappears from the downloaded models although the model file is still on disk, it stays marked as deleting, and the message says nothing about the failure. The mark also survives when the deletion throws or is cancelled. After any attempt the mark for that model should be gone. A model whose file remains should stay listed so the user can retry, and the message should say what was not deleted. The model must also not be loadable between its unload and the removal of its files.

The trouble sits in how `deleteModel` turns the result of two file deletions into state. It combines both results into one Boolean, `deleted`, and derives the message and the deleting mark from it. The list of downloaded models does not depend on `deleted` at all, because `state.value.downloadedModels - id` runs whatever happened on disk. On a failure, the three fields therefore contradict each other.

Take a model named Small with id 7, where `downloadedModels` holds 3 and 7, `deletingModel` is 7 and the model file cannot be removed. `deleted` is false, so the present code writes `downloadedModels` with only 3, leaves `deletingModel` at 7 and keeps the old message. The user probably sees an entry that is busy forever, or no entry at all. Nothing tells them that the file is still using space.

The failure branch does not merely forget to clear the mark, it sets it: `if (deleted) ... else id` writes the id even if `deletingModel` was null before. The existing comment describes this as the behaviour, but I cannot find a good reason for it in these lines. Once the function returns, no deletion is running, so a mark that says otherwise is wrong. I want the mark cleared for this id on every outcome, with a mark for another model left alone.

Exceptions are the second way to get stuck. `mutex.lock()` suspends and can be cancelled while it waits, and `manager.unloadModel()` can throw. The finally block releases the mutex in the second case, but the state update further down is never reached, so a mark set before the call stays. I handle this by letting `deleteModel` wrap the actual work in a try, clear the mark in a catch for `Throwable`, and rethrow. The caller still receives the same exception, and cancellation is not swallowed.

For the normal outcomes I need to know which deletion failed, because the two failures mean different things. If the model file is still there, the model is still on disk and should stay listed so that the deletion can be repeated. If only the alignment file remains, the model itself is gone, and listing it as downloaded would be false. I therefore carry two Booleans in a small private class, `ModelFileDeletion`, instead of one combined value.

With the same example, the new lines keep `downloadedModels` at 3 and 7, set `deletingModel` to null and write the message "Small could not be deleted." If the model file goes but the alignment file does not, `downloadedModels` becomes just 3 and the message reads "Small deleted, except for its alignment file." When both deletions succeed, the message is still "Small deleted." and the id is dropped, as today.

I considered keeping the id listed whenever anything at all is left over, since that would also allow a retry for the alignment file. However, the rest of the program probably treats a listed id as something it can load, and offering a model without its main file seems worse than an orphaned alignment file. The message at least makes that leftover known.

A failed recursive deletion can still remove part of a directory, so a model that stays listed after a failure may be damaged. I accept this, because the message tells the user that deletion failed, and a second attempt can finish the job. `deleteRecursively` returns true for a path that no longer exists, so parts removed the first time do not make the retry fail. The same holds if something throws after the model file is gone: the id stays listed, but deleting it again succeeds.

The lock needs attention too. At present it covers the check of `activeModelId` and the unload, but the files are deleted after `mutex.unlock(null)`. Another coroutine can take the mutex in that gap and load the same model, probably through the manager's own load path, and then its files disappear underneath it. Deleting the files inside the same locked section closes the gap for everything that takes this mutex.

The price is that the mutex is held for as long as the deletion takes, which may be noticeable for large files. I think that is right, since a load of this model should wait anyway. One thing has to be checked: `manager.modelFile` and `manager.alignmentFile` now run with the lock held, so neither may acquire it. They are probably simple path lookups. Making the locked try an expression lets its result reach the state update without a mutable variable outside it.

The state update itself reads `state.value` repeatedly: once for `current`, and again for each derived field. If another writer changes the state between these reads, the copied object mixes old and new values. Since I am rewriting these expressions anyway, I take all of them from `current`. This makes the result consistent with one read, but it does not make the update atomic. A write that lands between the read and the assignment can still be lost, as it can now.

I leave `downloadingModel` with its present rule: it is cleared for this id regardless of the outcome and kept for any other. The signature of `deleteModel` also stays the same. What callers will notice is the different state after a failure or an exception, the two new messages, and the longer hold on the mutex. The file's header comment and the comments beside the lock and the mark have to describe the new behaviour.

Tests should pin down all the outcomes: both deletions succeed, only the model file fails, only the alignment file fails, and both fail, which gives the same state as a failed model file. Each should check the list, the message and the mark. Another should make the unload throw with `deletingModel` at 7 and expect null afterwards together with the same exception, and a companion case should start with a mark of 8 and expect it to survive. A cancelled wait for the mutex deserves its own case. Finally, a test should confirm that the mutex is still locked while the files are being removed.

@@ -1,6 +1,7 @@
 /*
- * Holds three suspending helpers. One removes a model by unloading it under the manager's mutex,
- * deleting its files and updating shared state. Another turns the snapshot reads of a block into a
+ * Holds three suspending helpers. One removes a model by unloading it and deleting its files under
+ * the manager's mutex, then updates shared state to match what is left on disk; its deleting mark
+ * is cleared however the removal ends. Another turns the snapshot reads of a block into a
  * stream of changed values. The third stores or clears a gateway token, then refreshes and
  * reconnects. The snapshot helper registers its apply observer before the first read and disposes
  * its tracker when collection ends.
@@ -25,39 +26,100 @@
     return null
 }
 
+/**
+ * Deletes the files of [model], unloading it first when it is active, and reports the outcome in
+ * the manager's state. The deleting mark of [model] is cleared however the removal ends.
+ */
 internal suspend fun deleteModel(
+    model: ModelEntry,
+    manager: ModelManager,
+) {
+    try {
+        removeModel(model, manager)
+    } catch (e: Throwable) {
+        // Any throwable, including cancellation while waiting for the lock, ends the deletion, so
+        // the mark must not outlive it. The error is rethrown.
+        clearDeletingMark(model, manager)
+        throw e
+    }
+}
+
+/** Unloads [model] if it is active, deletes its files and writes the outcome to the state. */
+private suspend fun removeModel(
     model: ModelEntry,
     manager: ModelManager,
 ) {
     val id = model.id
     val mutex = manager.mutex
-    // The active-model check and the unload run under the lock, and the finally block releases it
-    // even if unloading throws.
+    // The active-model check, the unload and the file deletion run under one lock, so nothing that
+    // takes the lock can load the model in between. The finally block releases it even if one of
+    // these steps throws.
     mutex.lock()
-    try {
+    val deletion = try {
         if (manager.activeModelId == model.id) {
             manager.unloadModel()
         }
+        deleteModelFiles(model, manager)
     } finally {
         mutex.unlock(null)
     }
-    val modelFile = manager.modelFile(model)
     val state = manager.state
-    // Both files are always deleted, even when the first deletion fails.
-    val deleted = modelFile.deleteRecursively() and manager.alignmentFile(model).deleteRecursively()
     val current = state.value
-    val downloadedModels = state.value.downloadedModels - id
-    val downloadingModel = state.value.downloadingModel.takeIf { it != id }
-    // If deletion failed, the id stays marked as deleting and the old message is kept. On success,
-    // a deleting mark for this id is cleared: for example, a deletingModel of 7 with an id of 7
-    // becomes null.
-    val deletingModel = if (deleted) state.value.deletingModel.takeIf { it != id } else id
+    // The id leaves the downloaded models only when the model file is gone. Otherwise it stays
+    // listed, so that the deletion can be tried again.
+    val downloadedModels = if (deletion.modelDeleted) {
+        current.downloadedModels - id
+    } else {
+        current.downloadedModels
+    }
+    val downloadingModel = current.downloadingModel.takeIf { it != id }
+    // The attempt is over, so a deleting mark for this id is cleared even when files are left: for
+    // example, a deletingModel of 7 with an id of 7 becomes null.
+    val deletingModel = current.deletingModel.takeIf { it != id }
     state.value = current.copy(
         downloadedModels = downloadedModels,
-        message = if (deleted) model.name + " deleted." else state.value.message,
+        message = deletionMessage(model, deletion),
         downloadingModel = downloadingModel,
         deletingModel = deletingModel,
     )
+}
+
+/** Tells which of the two deletions of a model's files succeeded. */
+private class ModelFileDeletion(
+    val modelDeleted: Boolean,
+    val alignmentDeleted: Boolean,
+)
+
+/** Deletes both files of [model]. The second deletion runs even when the first one fails. */
+private fun deleteModelFiles(
+    model: ModelEntry,
+    manager: ModelManager,
+): ModelFileDeletion {
+    val modelDeleted = manager.modelFile(model).deleteRecursively()
+    val alignmentDeleted = manager.alignmentFile(model).deleteRecursively()
+    return ModelFileDeletion(modelDeleted, alignmentDeleted)
+}
+
+/** Describes the outcome of [deletion] to the user. */
+private fun deletionMessage(
+    model: ModelEntry,
+    deletion: ModelFileDeletion,
+): String = when {
+    !deletion.modelDeleted -> model.name + " could not be deleted."
+    !deletion.alignmentDeleted -> model.name + " deleted, except for its alignment file."
+    else -> model.name + " deleted."
+}
+
+/** Clears the deleting mark of [model]; a mark that belongs to another model is kept. */
+private fun clearDeletingMark(
+    model: ModelEntry,
+    manager: ModelManager,
+) {
+    val state = manager.state
+    val current = state.value
+    if (current.deletingModel == model.id) {
+        state.value = current.copy(deletingModel = null)
+    }
 }
 
 /** Emits the value of [block] and re-emits it whenever it changes after an applied snapshot. */
